Saving a stream into a folder writes straight to the final file name. If the stream breaks off or the disk fills up, a cut-off file stays under that name, and any good file that was there before is lost. Anyone who later finds the file takes it for complete, for example a gift icon.

A save should either put the whole content under the name or leave the name as it was. Unfinished saves must not show up when files are listed, and remains of a killed app should not pile up. Return values stay as they are.

The weak spot is the save in saveStream. It opens a FileOutputStream directly on new File(folder, name) and copies the input into it 8192 bytes at a time. Opening that stream already empties whatever file had the name, so from the first moment the old content is gone and the new content is not yet there. When the copy throws, the catch prints the trace and returns false, but nothing removes or restores the file.

Take a 20000-byte icon saved as 37.png, where the first read delivers 8192 bytes and the second throws. Today the method returns false and leaves a 37.png of 8192 bytes. If a complete 37.png was there before, it has been replaced by that stump. The return value is honest, but the disk is not, and the disk is what outlives the call.

This matters because of what gets saved. GiftManager and its siblings store icons under the gift id plus .png straight from a network stream, and they do not use the boolean. Code that later looks for such a file probably asks only whether it exists, which I would still have to check, and then a stump would be shown forever instead of being fetched again.

The smallest remedy would be to delete the target in the catch. That handles the broken stream for a new name, but it still destroys an earlier good file, and it does nothing when the process is killed in mid-copy, because no catch runs then. Android kills processes as a matter of routine, so I want a scheme in which the final name never points at unfinished bytes at all.

So I write to a separate file in the same folder as the target and rename it once it is complete. The same folder matters: a rename within one file system replaces the name in a single step, while the system temp folder could lie on another volume and make the rename fail. I use renameTo rather than the newer file API, since the latter needs a higher Android level than this class otherwise asks for.

The name of the unfinished file deserves some thought. Appending a suffix to the target name is tempting, but two threads saving the same icon would then share one unfinished file, and a long name could pass the file system's limit. File.createTempFile gives each save its own file and creates it exclusively, which also holds between processes. A leading dot in the prefix keeps these files hidden by the usual convention.

The order of the last steps is important. The output has to be closed before the rename, because closing can still report a write error, so it gets its own inner try inside the one that owns the input. Before closing I also sync the descriptor. Without that, a power cut shortly after the rename can leave the final name on an empty file, which is the same fault by another road. The sync costs a little time per file, and I accept that for saves that mostly wait on the network anyway.

With this the 37.png example changes as follows. The 8192 bytes go into the hidden file, the second read throws, the trace is printed, the hidden file is deleted in the finally, and the method returns false. If there was no 37.png there is still none, and if there was a good one it is untouched. When all 20000 bytes arrive, the rename puts them under the name and the result is true, as today.

A second example is a full disk while replacing a 300-byte text file. Now the open empties it, the write throws, and 0 bytes remain. Afterwards the 300 bytes are still there. The price is that an overwrite needs room for both versions for a moment, which is unavoidable if the old one is to survive. An empty stream is not a failure: the first read gives -1, and an empty file with a true result comes out both before and after.

The failure paths should keep their contract. The input must be closed even when the unfinished file cannot be created, for instance because the folder is missing, so creating it happens inside the try that holds the input. A failed rename, such as onto a name that is a folder, becomes an IOException and takes the existing route through the catch to false. If closing the input throws after the rename, the result is false although the file is whole, which matches what the single try does today.

A killed process can still leave its hidden file behind, since the finally never runs. To keep these from piling up, the first save into a folder in each run clears old ones out. Doing it once per folder avoids listing a folder full of icons for every icon saved. I only remove files untouched for an hour, because another thread or process may be writing one at that moment, and a running save keeps renewing its modification time. A leftover younger than that simply waits for a later run.

Listing needs to know about this too. listFiles adds every file the filter accepts, and every file at all when the filter is null, so a save in progress would appear as a strange path that vanishes a moment later. I leave these files out before the filter is asked. The match is on both the prefix and the suffix, so an ordinary file that merely ends in .part is still listed. Its comment says that it adds the files the filter accepts, so that has to be made accurate as well.

The copy loop exists twice, word for word, in the save and in readText. Since the save is being rebuilt around it, I move the loop into one private method that both call. readText keeps its own stream handling, its UTF-8 decoding and its null on failure, so its callers notice nothing.

Tests should pin down the promise and not the mechanism. An input that gives some bytes and then throws should yield false, no file under a fresh name, unchanged bytes under an existing one, and nothing else left in the folder. A good input over an existing longer file should leave exactly the new bytes. A hidden leftover dated two hours back should be gone after the first save into its folder, while a fresh one stays and is missing from a listing with a null filter. Because the clearing happens once per folder and run, each of those cases needs its own folder.

@@ -11,10 +11,24 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's folders (files and cache) and reading and writing of whole files. */
 public class FileUtil {
+
+    /** An unfinished save is named prefix, random number, suffix; it lies beside its target. */
+    private static final String PART_PREFIX = ".save-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Unfinished saves not written to for this long (ms) belong to a process that is gone. */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /** Folders already cleared of old unfinished saves in this run. */
+    private static final Set<String> SWEPT_FOLDERS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /** A folder under the app's files, made when missing. */
     public static File getDir(Context context, String name) {
@@ -55,7 +69,11 @@
         return new File(dir, prefix + System.currentTimeMillis() + suffix);
     }
 
-    /** Copies the stream into dir/name and closes it; false when it fails or there is no stream. */
+    /**
+     * Copies the stream into dir/name and closes it; false when it fails or there is no stream.
+     * The name gets the content only when all of it is written: a copy that breaks off leaves
+     * an earlier file of that name as it was, and makes none where there was none.
+     */
     public static boolean saveStream(InputStream in, String dir, String name) {
         if (in == null) {
             return false;
@@ -64,16 +82,28 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(new File(folder, name))) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File target = new File(folder, name);
+        File part = null;
+        try (InputStream input = in) {
+            sweepParts(target.getParentFile());
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(input, out);
+                // on the disk before the rename, or a power cut could leave an empty file
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (part != null) {
+                // already gone when the rename worked
+                part.delete();
+            }
         }
     }
 
@@ -99,11 +129,7 @@
         }
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(input, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,7 +137,10 @@
         }
     }
 
-    /** Adds the paths of the files under dir (all depths) that the filter accepts. */
+    /**
+     * Adds the paths of the files under dir (all depths) that the filter accepts.
+     * Unfinished saves are left out and never reach the filter.
+     */
     public static void listFiles(File dir, List<String> paths, FileFilter filter) throws java.io.IOException {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -120,7 +149,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 listFiles(file, paths, filter);
-            } else if (filter == null || filter.accept(file)) {
+            } else if (!isPart(file) && (filter == null || filter.accept(file))) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -174,4 +203,39 @@
     public static boolean delete(File file) {
         return deleteFile(file);
     }
+
+    /** Copies all that is left of in to out; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /** True for the file of a save that is running or was broken off. */
+    private static boolean isPart(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the old unfinished saves in a folder, once per folder and run.
+     * Young ones stay: another thread or process may be writing them.
+     */
+    private static void sweepParts(File folder) {
+        if (!SWEPT_FOLDERS.add(folder.getAbsolutePath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (isPart(file) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
